The Skills and Groups lines on each instructor row are often wrong. Every group entry that belongs to another instructor still adds a slot, so a row reads "Skills:[Math, null]" or, when none of the entries match, "Skills:[null, null]" instead of the dashes shown for an instructor with no groups. A skill taught in several groups also appears once per group. The row should list only this instructor's groups, name each skill once, and show the existing dashes whenever nothing belongs to the instructor. Otherwise the list misleads anyone scanning who teaches what.

Today `onBindViewHolder` walks every entry in `getGroupbylevel2()` for the row's position. It compares the entry's `getLevel2Id()` with the instructor's `getLevel2_id()`. On a match it adds the subject and group name to `subjectList` and `groupList`. On a mismatch it adds `null` to both, on purpose, so each list keeps one slot per entry. The text is then built with string concatenation, which calls `List.toString`, and a `null` element prints as the word "null". The comment above the loop even describes this outcome as the expected example.

The dash fallback is also tied to the wrong thing. It checks whether `getGroupbylevel2()` is empty, not whether anything matched. So an instructor whose entries all carry other level2 ids never reaches the dashes and gets a line of nulls.

Take entries (A, Math, G1) and (B, Art, G2) for an instructor with id A. Today the row shows "Skills:[Math, null]" and "Groups:[G1, null]". If the instructor's id is C, the row shows "Skills:[null, null]" and "Groups:[null, null]". Now add an entry (A, Math, G3) to the first case. Today that yields "Skills:[Math, null, Math]".

The fix is to stop padding. I keep only matching entries. I add a subject only if it is non-null and not already in `subjectList`, and a group name only if it is non-null. Then I choose the dashes by looking at the lists that were built, not at the raw entry list. With those rules the first example gives "Skills:[Math]" and "Groups:[G1]". The all-mismatch example gives "Skills: --- " and "Groups: --- ". The three-entry example gives "Skills:[Math]" and "Groups:[G1, G3]".

I decide the two lines independently. If matching entries have subjects but every group name is null, the skills still show and the groups fall back to dashes, rather than printing an empty "[]". Skills are de-duplicated but groups are not, because each group is a distinct assignment, while a subject shared by two groups is the same skill. I use `List.contains` rather than switching to a set. That keeps `subjectList` a `List<String>` in first-seen order, and the lists are short. I also keep the `List.toString` rendering with its brackets, so the rows that were already correct read exactly as before.

The outer size check that guarded the loop goes away. A loop over an empty list simply runs zero times, and the empty case is now covered by checking the built lists. The per-entry lookups stay written the way the file already writes them. `getSubjectName()` and `getName()` were already being added to a `List<String>`, so holding them in `String` locals is safe.

Some things are deliberately left alone. The pairing of instructor index and group-data index stays, as does the equality test on level2 ids, and the fields stay fields in case anything else in the package touches them. The comment above the loop now describes behaviour that no longer holds, and the class comment on those fields does not say what the lists hold. Both need rewording so they say the lists hold only this instructor's distinct skills and their group names.

A test should bind rows against fixed group data and assert the rendered text for four cases: a partial match shows no "null"; no match shows the dash text on both lines; an empty entry list shows the dash text as before; and a repeated subject appears once while both of its groups are listed.

@@ -35,7 +35,8 @@
     private Activity activity;
     /**
      * Scratch lists that are rebuilt on every bind. They only hold the most recent row's values
-     * and are read only inside onBindViewHolder.
+     * (the distinct skills and the group names that belong to that row's instructor) and are read
+     * only inside onBindViewHolder.
      */
     List<String> subjectList;
     List<String> groupList;
@@ -102,30 +103,36 @@
 
         subjectList = new ArrayList<>();
         groupList = new ArrayList<>();
-        // Each group entry's subject and group name are kept only when its level2 id equals this
-        // instructor's. Otherwise null is added, so both lists keep one slot per entry. For
-        // example, entries with ids A and B and an instructor id of A give subjectList [Math,
-        // null].
-        if (level2groupdatumList.get(position).getGroupbylevel2().size() != 0) {
-            for (int i = 0; i < level2groupdatumList.get(position).getGroupbylevel2().size(); i++) {
-                if (mData.getLevel2_id().equals(level2groupdatumList.get(position).getGroupbylevel2().get(i).getLevel2Id())) {
-                    subjectList.add(level2groupdatumList.get(position).getGroupbylevel2().get(i).getSubjectName());
-                    groupList.add(level2groupdatumList.get(position).getGroupbylevel2().get(i).getName());
-                } else {
-                    subjectList.add(null);
-                    groupList.add(null);
+        // Only group entries whose level2 id equals this instructor's are kept; other entries are
+        // skipped instead of leaving a null slot that would print as "null". A skill shared by
+        // several groups is listed once, while every matching group name is listed. For example,
+        // entries (A, Math, G1), (B, Art, G2) and (A, Math, G3) with an instructor id of A give
+        // subjectList [Math] and groupList [G1, G3].
+        for (int i = 0; i < level2groupdatumList.get(position).getGroupbylevel2().size(); i++) {
+            if (mData.getLevel2_id().equals(level2groupdatumList.get(position).getGroupbylevel2().get(i).getLevel2Id())) {
+                String subjectName = level2groupdatumList.get(position).getGroupbylevel2().get(i).getSubjectName();
+                String groupName = level2groupdatumList.get(position).getGroupbylevel2().get(i).getName();
+                if (subjectName != null && !subjectList.contains(subjectName)) {
+                    subjectList.add(subjectName);
                 }
-            }
-        }
-
-
-        // An empty group list prints dashes. Otherwise List.toString renders the lists, so the
-        // example above shows "Skills:[Math, null]".
-        if (level2groupdatumList.get(position).getGroupbylevel2().size() == 0) {
+                if (groupName != null) {
+                    groupList.add(groupName);
+                }
+            }
+        }
+
+
+        // Each line prints dashes when nothing belonging to this instructor was found, whether the
+        // group list is empty or every entry has another level2 id. Otherwise List.toString
+        // renders the list, so the example above shows "Skills:[Math]" and "Groups:[G1, G3]".
+        if (subjectList.isEmpty()) {
             holder.tv_class.setText("Skills: --- ");
+        } else {
+            holder.tv_class.setText("Skills:" + subjectList);
+        }
+        if (groupList.isEmpty()) {
             holder.tv_group.setText("Groups: --- ");
         } else {
-            holder.tv_class.setText("Skills:" + subjectList);
             holder.tv_group.setText("Groups:" + groupList);
         }
 
